When the chat notifications toggle is built for a feature that has no ChatSettings row, it fails with a bare NullPointerException. The same happens in the background write if the row disappears before the user flips the switch. Neither error says which featureId was missing, so the cause of a broken settings screen is hard to trace back to missing chat settings for a feature.

Both the read and the write should fail with a clear IllegalStateException that names the missing featureId. Features that do have a row should behave exactly as they do now.

The inline toggle reads its starting state with one chained call: `realm.where(ChatSettings.class).equalTo("featureId", featureId).findFirst().isNotificationsEnabled()`. The comment above it admits the weakness. `findFirst` returns null when no row matches, and the call on that null then throws. The same lookup appears inside the `executeTransactionAsync` lambda, where `settings.setNotificationsEnabled(enabled)` is called on the result without any check. In both places a missing row shows up as a NullPointerException. It carries no hint that the problem is an absent ChatSettings record, or which featureId was asked for.

This matters because the featureId comes from outside the class. The application handler passes `resources.getInteger(R.integer.chat_feature_id)`. A feature configured with an id for which no settings row has been created therefore breaks the whole settings list with an anonymous NPE. The class knows exactly what went wrong at that moment and can say so.

I put the lookup and the failure in one place: a private static helper that takes a Realm and a featureId. It runs the same query, throws an IllegalStateException naming the featureId when the result is null, and otherwise returns the row. IllegalStateException fits because the caller's argument is not malformed. The stored data simply lacks a row the class depends on. Both the builder and the transaction lambda use the helper, so the query string `"featureId"` and the message are written once and cannot drift apart. Because the helper receives the Realm as a parameter, the transaction can hand it `realm1`, its own background instance, which the existing comment says is required.

Other options suggest themselves but fit worse. I could fall back to a default, treating a missing row as "notifications off" or creating the row on the fly. That would quietly change behaviour and could write data that other parts of the app do not expect. Returning null from `getSettingsItemInline` would push a null into the caller's list. The precondition stays a precondition; only the failure becomes readable. I leave the analytics tracking and the `super.onChecked` call where they are, because moving the tracking into a success callback would change when actions are recorded, and the task does not ask for that.

Take a featureId of 7 with no ChatSettings row. Today `getSettingsItemInline(7)` throws a NullPointerException from calling `isNotificationsEnabled` on null. With the helper it throws an IllegalStateException whose message begins "No ChatSettings row found for featureId 7". If a row for 7 exists with notifications enabled, the helper returns it, `enabled` is true, and the toggle is built with the same arguments as before. The try-with-resources still closes the Realm after the read, so the toggle keeps a plain boolean.

Inside the asynchronous transaction, an exception thrown by the lambda makes Realm cancel the transaction either way, so nothing half-written is committed. The difference is that the failure now carries the featureId instead of a null dereference. The timing does not change. The row can only vanish between building the item and the background write running, and that case now fails with the same message as the build-time case. I update the comment on the transaction to say so. I also rewrite the precondition comment, because its line about findFirst returning null no longer describes the code. The class header gains a sentence describing the failure.

The callers that pass an existing featureId keep compiling and keep getting a SettingsToggleItemModel. Any caller that relied on catching a NullPointerException specifically would now see an IllegalStateException instead. That exception type is the visible change, and it is the one the task asks for. ChatSettings stays imported because the helper still names it.

A test should pin three things. `getSettingsItemInline` with a featureId that has no row throws IllegalStateException, and the message contains that featureId. With an existing row, the toggle's initial checked state matches the stored flag. Toggling writes the new value back to that row.

@@ -4,7 +4,8 @@
  * ChatSettings record for a feature. The toggle reads that flag from Realm once, when the item is
  * built. On change it writes the new value back in an asynchronous Realm transaction and records
  * an analytics action. Both methods take a featureId, which selects the ChatSettings row and is
- * handed on to the fragment.
+ * handed on to the fragment. If no ChatSettings row exists for that featureId, building the toggle
+ * and the background write both fail with an IllegalStateException that names the featureId.
  */
 package dk.alririo.bichat.settings;
 
@@ -24,6 +25,20 @@
 import io.realm.Realm;
 
 public class ChatSettingsProvider {
+    /**
+     * Looks up the ChatSettings row for the given feature in the given Realm instance.
+     *
+     * @throws IllegalStateException if no ChatSettings row exists for featureId
+     */
+    private static ChatSettings findChatSettings(Realm realm, int featureId) {
+        ChatSettings settings = realm.where(ChatSettings.class).equalTo("featureId", featureId).findFirst();
+        if (settings == null) {
+            throw new IllegalStateException("No ChatSettings row found for featureId " + featureId
+                    + "; chat settings must be created for this feature before its settings items are used");
+        }
+        return settings;
+    }
+
     public static SettingsItemModel getSettingsItemNewScreen(int featureId) {
         return new SettingsItemModel(R.string.burgerMenuChatSettings, R.drawable.ic_chat_main, null) {
             @Override
@@ -43,9 +58,9 @@
         // try-with-resources closes this Realm instance as soon as the flag has been read, so the
         // toggle keeps a plain boolean and not a live Realm object.
         try (Realm realm = controller.getRealm()) {
-            // Precondition: a ChatSettings row with this featureId must exist. findFirst returns
-            // null when none matches, and the call on it would then throw.
-            enabled = realm.where(ChatSettings.class).equalTo("featureId", featureId).findFirst().isNotificationsEnabled();
+            // Precondition: a ChatSettings row with this featureId must exist. A missing row fails
+            // here with an IllegalStateException that names the featureId.
+            enabled = findChatSettings(realm, featureId).isNotificationsEnabled();
         }
         return new SettingsToggleItemModel(
                 R.string.notificationsScreenChatNotificationSettingsLabel,
@@ -59,11 +74,11 @@
                 try (Realm realm = controller.getRealm()) {
                     // The row is looked up again inside the transaction through its own Realm
                     // instance (realm1), because the write runs in the background and not on this
-                    // thread.
-                    realm.executeTransactionAsync(realm1 -> {
-                        ChatSettings settings = realm1.where(ChatSettings.class).equalTo("featureId", featureId).findFirst();
-                        settings.setNotificationsEnabled(enabled);
-                    });
+                    // thread. If the row has gone missing since the item was built, the lookup
+                    // throws an IllegalStateException naming the featureId, and the transaction is
+                    // cancelled without writing anything.
+                    realm.executeTransactionAsync(realm1 ->
+                            findChatSettings(realm1, featureId).setNotificationsEnabled(enabled));
                     // Tracking runs straight after the write is scheduled, not after it completes.
                     // The label is the item's own name string, resolved through the button's
                     // context.
